The period label on each recurring charge row only recognises the event type codes when they match exactly, apart from letter case. If the code arrives with a stray space or line break around it, such as "MMC " or " amc", the row shows the raw code in brackets instead of [Monthly] or [Annually]. Codes that are not recognised are also shown with that padding inside the brackets. Leading and trailing whitespace around the code should be ignored, both for matching and when the code is shown as-is. Everything else about the rows should stay as it is.

Today getView reads the event type name from the ChargeOfferChargeVO and runs it through a chain of equalsIgnoreCase checks. "MMC" gives [Monthly], "AMC" gives [Annually], and anything else is wrapped in brackets unchanged. equalsIgnoreCase only folds case. It compares the whole string character by character, so any extra character, including a space, makes the comparison fail.

These codes come from charge data that the adapter does not control. Padding around a short code field is a common artefact of how such values are stored or serialised, so it is plausible here. When it happens, "MMC " skips both known branches and lands in the fallback. The row reads [MMC ] rather than [Monthly]. The user sees an internal code where a period word should be, and the bracket text looks oddly spaced. Nothing in the adapter treats that padding as meaningful, so ignoring it is safe.

The fix is to trim the name once and use the trimmed value for both the comparisons and the fallback text. I want the fallback to use the trimmed value too. Otherwise " QMC" would still render as [ QMC], and the label would be inconsistent with the matched cases. I am moving the mapping into a small private static helper that takes the raw name and returns the bracketed label. getView then makes one setText call with its result. The mapping is the one piece of real logic in the adapter, and a static method with no view dependencies is easy to exercise in a plain unit test without inflating a layout.

One alternative is to leave the chain inline and add .trim() to each of the three getEventTypeName() calls. That repeats the call three times, and it still buries the rule inside the view-binding code. Another is to normalise the names where the list is built. Both calling fragments hand over the VO list directly, though, and the label is purely a display concern, so the adapter is the right place.

On edge cases, a null name must keep its current behaviour. The block is documented as throwing there, and that stays true: the helper calls trim() on the null and fails at the same point in binding. I am not adding a null guard, because that would change the outcome the comment promises. A name made only of whitespace trims to an empty string and shows as "[]". Today it would show the spaces inside the brackets, so the row is still blank in the same way, just without the padding. trim() strips characters up to U+0020, so ordinary spaces, tabs and line breaks are covered. A non-breaking space or whitespace inside the code, such as "M MC", is not, and still falls through to the fallback. I think that is acceptable, because those would be genuinely different codes rather than padding.

As examples, " mmc\n" currently fails both checks and shows "[ mmc\n]". With the new helper it trims to "mmc", matches MMC ignoring case, and shows [Monthly]. "QMC  " currently shows "[QMC  ]" and will show [QMC]. Already clean inputs such as "AMC" or "QMC" give exactly the same labels as before, so both callers that build the adapter with their plan lists see no difference for well-formed data.

The header comment says binding turns known codes into words, and the block comment lists what each code shows. Both need to say that surrounding whitespace is now ignored. The block comment's examples stay valid. I am also documenting on the helper that padded inputs map the same as clean ones. The rupee formatting line and the ViewHolder handling are untouched.

A test should pin down several cases. Known codes with leading and trailing whitespace in mixed case should map to [Monthly] and [Annually]. An unknown padded code should come back trimmed inside brackets. A whitespace-only name should give "[]". A null name should still throw. The existing exact-match cases should be kept as a regression check.

@@ -1,7 +1,7 @@
 /*
  * Lists recurring charges as rows, each with a bracketed period label and a formatted fee. Each
  * row's view is inflated once and its two text views cached in a ViewHolder tag. Binding turns
- * known event type codes into words before showing them.
+ * known event type codes into words before showing them, ignoring whitespace around the code.
  */
 package com.raltevan.uno.adapter.subscriptions;
 
@@ -54,18 +54,27 @@
         }
         ChargeOfferChargeVO chargeOfferChargeVO = list.get(position);
 
-        // Codes are compared ignoring case: "MMC" shows [Monthly], "AMC" shows [Annually], and any
-        // other name, such as "QMC", is shown as-is in brackets, [QMC]. A null event type name
-        // throws here.
-        if(chargeOfferChargeVO.getEventTypeName().equalsIgnoreCase("MMC")){
-            holder.type.setText("[Monthly]");
-        }else if(chargeOfferChargeVO.getEventTypeName().equalsIgnoreCase("AMC")){
-            holder.type.setText("[Annually]");
-        }else {
-            holder.type.setText("["+chargeOfferChargeVO.getEventTypeName()+"]");
-        }
+        // Codes are trimmed and compared ignoring case: "MMC" shows [Monthly], "AMC" shows
+        // [Annually], and any other name, such as "QMC", is shown trimmed in brackets, [QMC].
+        // A null event type name throws here.
+        holder.type.setText(getPeriodLabel(chargeOfferChargeVO.getEventTypeName()));
         // The fee is formatted as a rupee amount by UtilManager.
         holder.recurringCost.setText(UtilManager.getRupeeAmount(chargeOfferChargeVO.getChargeFee()));
         return convertView;
     }
+
+    /**
+     * Turns an event type code into the bracketed label shown in a row. Leading and trailing
+     * whitespace around the code is ignored, both when matching a known code and when the code
+     * is shown as-is, so " MMC " gives [Monthly] and "QMC " gives [QMC]. A null code throws.
+     */
+    private static String getPeriodLabel(String eventTypeName) {
+        String code = eventTypeName.trim();
+        if(code.equalsIgnoreCase("MMC")){
+            return "[Monthly]";
+        }else if(code.equalsIgnoreCase("AMC")){
+            return "[Annually]";
+        }
+        return "["+code+"]";
+    }
 }
